Creating a ShellBrowserWindow fails with JComException as soon as either IWebBrowserApp or IWebBrowser2 is missing from the native object, even when the caller only needs the one that is there. Give callers a way to say, at construction, that an object offering just one of the two interfaces is acceptable. The getter for the absent interface should then return null, so callers can tell which one they have. An object offering neither must still be refused, with a message that says so. Existing constructor calls must keep requiring both interfaces, with the same exceptions and texts.

Construction here is all or nothing. After the native object is created, __JComInitialize takes an IWebBrowserApp instance and asks it to load against this object, then does the same for IWebBrowser2. A false return from either __JComLoad leads straight to a JComException, so the constructor never completes. A caller who only works through IWebBrowser2 still loses the whole object when IWebBrowserApp is the one that cannot be found, and the reverse holds too.

The strictness is a sensible default, because it means both getters return a loaded interface on any object that was constructed. Callers probably rely on that and use the getter results without checking them. So I do not want to relax the rule for everyone; I want it to be something a caller opts out of explicitly. A third constructor with an extra boolean, allowMissingInterface, fits the way useExisting is already passed. The one-argument constructor delegates to it with false, and keeps its signature and its meaning.

The alternative the code suggests is to load each interface lazily inside its getter, so that a missing one only matters when it is asked for. That would move the failure from construction to first use, and the getters declare no checked exception, so they would have to change shape or hide the error. Keeping the loading in __JComInitialize leaves the order and the failure point where they are. That method is public and takes no argument, so I keep its signature and hand it the choice through a private field, set before the method runs. The field's natural default of false also means strict behaviour wherever nobody has set it.

The detail that needs care is what a failed load leaves behind. Today the field is assigned before __JComLoad is called, so on failure it holds an instance that was never loaded. That hardly matters while the constructor throws, but once construction can succeed with one interface absent, the getter would hand out that unloaded instance and the caller would have no way to recognise it. In the tolerant mode the field therefore has to go back to null. Null from the getter then becomes the signal for absence, and both getters need a comment saying so. I see no need for separate query methods on top of that.

Tolerating a gap should not extend to an object with nothing usable on it. When IWebBrowser2 fails to load and the first field is already null, I throw a JComException that names both interfaces. Reusing the existing IWebBrowser2 text there would be misleading, since it would suggest that the other interface was found.

Take an object that lacks IWebBrowserApp but has IWebBrowser2. With new ShellBrowserWindow(true), the present lines throw the exception whose text says IWebBrowserApp was not found, and the new lines do exactly the same. With new ShellBrowserWindow(true, true), the first load returns false, the field becomes null, the second load succeeds, and the caller gets an object whose getIWebBrowserApp() is null and whose getIWebBrowser2() is loaded. If IWebBrowser2 were missing as well, that same call would end in the new exception naming both.

The option covers only a load that returns false. If __JComLoad itself throws a JComException, that still propagates in either mode, which I think is right: an error during the lookup is not the same as an interface being absent. Failed native creation also stays fatal regardless of the new argument. Two comments stop being true and have to be reworded: the file header, which says either missing interface prevents construction, and the one between the two loads, which says the second is reached only if the first succeeded.

Tests should pin down the strict path first: each interface missing in turn, with the present message texts. Then, with the option on, they should cover either interface missing alone, checking that exactly one getter returns null, both missing, and both present, where neither getter may be null. It still has to be checked that a false return from __JComLoad leaves nothing attached to the object that the base class would later try to release.

@@ -2,8 +2,8 @@
  * Wraps a plain COM object, not an ActiveX control, that exposes two interfaces: IWebBrowserApp
  * and IWebBrowser2. Listeners can be added for either of two event types through overloads that
  * forward to the same base registration. Construction creates the native object and then loads
- * both interfaces in order. If either interface is missing, JComException is thrown and the object
- * is not constructed.
+ * both interfaces in order. By default, if either interface is missing, JComException is thrown and
+ * the object is not constructed. A caller may instead accept an object that has only one of them.
  */
 package com.dormelio.browser.windows;
 
@@ -14,12 +14,22 @@
 {
     IWebBrowserApp _intfIWebBrowserApp;
     IWebBrowser2 _intfIWebBrowser2;
+    // Must be set before __JComInitialize runs; false means both interfaces are required.
+    private boolean _allowMissingInterface;
 
+    /**
+     * Returns null only if the object was constructed with allowMissingInterface and does not
+     * offer IWebBrowserApp.
+     */
     public IWebBrowserApp getIWebBrowserApp()
     {
         return _intfIWebBrowserApp;
     }
 
+    /**
+     * Returns null only if the object was constructed with allowMissingInterface and does not
+     * offer IWebBrowser2.
+     */
     public IWebBrowser2 getIWebBrowser2()
     {
         return _intfIWebBrowser2;
@@ -60,6 +70,17 @@
      */
     public ShellBrowserWindow(boolean useExisting) throws JComException
     {
+        this(useExisting, false);
+    }
+
+    /**
+     * With allowMissingInterface set, an object that offers only one of the two interfaces is
+     * accepted and the getter of the other one returns null. An object that offers neither is
+     * still refused with JComException.
+     */
+    public ShellBrowserWindow(boolean useExisting, boolean allowMissingInterface) throws JComException
+    {
+        _allowMissingInterface = allowMissingInterface;
         if(!__JComCreateObject(useExisting))
             throw new JComException("Object creation failed for COM object \"ShellBrowserWindow\"");
         __JComInitialize();
@@ -69,12 +90,22 @@
     {
         _intfIWebBrowserApp = IWebBrowserApp._ezjcomGetInstance();
         if(!_intfIWebBrowserApp.__JComLoad(this))
-            throw new JComException("COM Interface \"IWebBrowserApp\" was not found for COM object \"ShellBrowserWindow\"");
-        // Reached only if IWebBrowserApp loaded, so a failure here means the first interface field
-        // is already set while this one is not.
+        {
+            if(!_allowMissingInterface)
+                throw new JComException("COM Interface \"IWebBrowserApp\" was not found for COM object \"ShellBrowserWindow\"");
+            _intfIWebBrowserApp = null;
+        }
+        // Reached with the first interface field either loaded or, if a missing interface is
+        // allowed, null.
         _intfIWebBrowser2 = IWebBrowser2._ezjcomGetInstance();
         if(!_intfIWebBrowser2.__JComLoad(this))
-            throw new JComException("COM Interface \"IWebBrowser2\" was not found for COM object \"ShellBrowserWindow\"");
+        {
+            if(!_allowMissingInterface)
+                throw new JComException("COM Interface \"IWebBrowser2\" was not found for COM object \"ShellBrowserWindow\"");
+            if(_intfIWebBrowserApp == null)
+                throw new JComException("Neither COM Interface \"IWebBrowserApp\" nor \"IWebBrowser2\" was found for COM object \"ShellBrowserWindow\"");
+            _intfIWebBrowser2 = null;
+        }
     }
 
     private native boolean __JComCreateObject(boolean useExisting) throws JComException;
